The IIF builder only knows one condition with one true and one false value. Multi-way decisions are common in calculated members, such as banding a measure into several ranges, and today callers have to nest IIF models by hand. That is clumsy, and it only works if an IIF can serve as the false part. The builder should accept any number of further condition/value branches after the first, tested in order, with the false part as the final fallback. The output should be correct nested IIF text. An expression without extra branches must render exactly as it does today.

The class models the MDX construct IIF(search condition, true part, false part). It holds exactly three parts, each with a setter that returns true and a getter. It also has a convenience setParameters that takes all three. getExpression asks the search condition for its StringBuffer, inserts "IIF(" at position 0, and appends ", ", the true part, ", ", the false part and a closing parenthesis. So the model can express one two-way choice and nothing more.

MDX has no else-if inside IIF. A three- or four-way choice is written as nested IIFs: the false part of each level is the next IIF. With this model, a caller has to build a second BIMdxIfExpression and pass it as the false part of the first. That requires BIMdxIfExpression to be usable as an IBIMdxFalsePart. The class implements IBIMdxExpression, IBIMdxConditionalExpression and IBIMdxIfExpression, and none of those is obviously a false part, so that route probably does not compile without wrappers. Even where it works, the caller builds a chain of objects for what is logically one decision list. The gap is real and belongs to this class's own job.

I want one IIF model to carry an ordered list of extra branches. Each branch is a search condition plus the value used when that condition holds. The existing search condition and true part remain the first branch, and the existing false part remains the final fallback. getExpression then emits the nested form. This keeps every existing setter, getter and setParameters signature unchanged. A caller who never touches the new branches gets byte-for-byte the same string.

One alternative is to add an IBIMdxFalsePart implementation that wraps an IIF, so nesting becomes legal. That needs a new type that touches interfaces I do not own here. It also still leaves the caller building the chain. Another alternative is to replace the three fields with a single list of branches. That would break the documented property-style getters and setParameters, which other code probably relies on. Keeping the three properties and adding the branch list beside them is the least disruptive way to get the feature.

For storage I use two parallel lists, one for conditions and one for true parts, both final and created at declaration. A small pair class would be tidier, but it adds a type for no benefit to callers. Parallel lists stay consistent because the only way to add is one method that appends to both. The file is written in an old style (StringBuffer, no generics anywhere), so I use raw List and ArrayList with casts in the getters rather than introducing generic syntax. That needs java.util.ArrayList and java.util.List imported.

The public surface of the feature: addElseIf(condition, truePart) appends a branch and returns true, the same contract as the existing setters; getElseIfCount returns how many branches exist; getElseIfCondition(index) and getElseIfTruePart(index) read a branch back; and clearElseIf drops all branches. An out-of-range index surfaces as the IndexOutOfBoundsException from List.get. That is the natural failure and needs no extra handling. The constructor already resets each property to its default with a "// default" comment, so I add a clearElseIf call in the same style. The field initializers run before the constructor body, so the lists exist by then.

setParameters deserves a decision. I leave it alone: it sets the first branch and the fallback and does not touch the extra branches. Clearing them there would make setParameters silently discard work done through addElseIf, which is surprising. Its comment, however, says the output order is condition, true part, false part. Once extra branches exist, that is no longer the whole truth, so I update the comment to say the extra branches render between the true part and the false part.

The setFalsePart Javadoc should also say that the false part is now the value when neither the search condition nor any extra branch holds. The class-level comment, which documents the grammar, gets a sentence describing the nested rendering.

getExpression becomes a two-phase build. It starts exactly as before: the condition's buffer with "IIF(" inserted at 0, then ", ", the true part, ", ". Then, for each extra branch in order, it appends "IIF(", the branch condition, ", ", the branch true part, ", ". Then it appends the false part once. Finally it appends as many closing parentheses as there are open IIFs, which is the branch count plus one. The loop bound runs from 0 to count inclusive, giving count + 1 parentheses. Getting that bound right is the main thing a test must pin.

Take an example with condition "[Measures].[A] > 1", true part "1" and false part "0", and no extra branches. The current code gives "IIF([Measures].[A] > 1, 1, 0)". The new code opens no inner IIFs and appends one closing parenthesis, so it gives the identical "IIF([Measures].[A] > 1, 1, 0)". Now add one branch with condition "[Measures].[A] > 0" and true part "2". The new output is "IIF([Measures].[A] > 1, 1, IIF([Measures].[A] > 0, 2, 0))", with two closing parentheses. Today this decision cannot be expressed through this model at all.

On edge cases, the existing comment already states that all three parts must be set, because none is checked for null. The same applies to every branch: a null branch condition or true part causes a NullPointerException when getExpression dereferences it. I keep that behaviour consistent rather than inventing a different policy for branches, and I say so in the comments. Like the current code, the first condition's buffer is modified in place by the insert. That is unchanged, and the extra conditions' buffers are only read, via append. Branch order is significant, because MDX evaluates the nested IIFs outside in. The first added branch is therefore tested right after the main condition.

Tests should check four things. First, a model without branches renders exactly the old string. Second, one and two branches render correctly nested with matching parentheses. Third, getElseIfCount, getElseIfCondition and getElseIfTruePart return what was added, in order. Fourth, clearElseIf brings rendering back to the plain three-part form, and setParameters does not disturb previously added branches. A parenthesis-balance assertion on the two-branch case would catch an off-by-one in the closing loop directly.

Nothing outside this file needs to change. The new methods are additions, the interfaces the class implements keep being satisfied by the unchanged methods, and the output for every existing usage stays the same. Callers that want multi-way choices can adopt addElseIf at their own pace.

@@ -1,10 +1,16 @@
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.cond.IBIMdxSearchCondition;
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.ele.IBIMdxExpression;
 
 /**
  * <code>&lt;IIF&gt; ::=  IIF ( &lt;search condition&gt; , &lt;true part&gt; , &lt;false part&gt; )</code>
+ * <p>
+ * Further else-if branches may be added; they are rendered as nested IIFs in the false
+ * position, e.g. <code>IIF(c, t, IIF(c1, t1, f))</code>, with the false part as final fallback.
  *
  */
 
@@ -20,13 +26,15 @@
 		setTruePart(null);
 		// default
 		setFalsePart(null);
+		// default
+		clearElseIf();
 	}
 
 	// -------------------------------------------
 
 	public void setParameters(IBIMdxSearchCondition searchCondition, IBIMdxTruePart truePart, IBIMdxFalsePart falsePart) {
 		// Storing order is free; the output order is fixed by getExpression as condition, true
-		// part, false part.
+		// part, else-if branches (if any), false part. Else-if branches are left untouched here.
 		setSearchCondition(searchCondition);
 		setTruePart(truePart);
 		setFalsePart(falsePart);
@@ -91,6 +99,7 @@
 
 	/**
 	 * Setter for property FalsePart.
+	 * The false part is the value when neither the search condition nor any else-if condition holds.
 	 * @param value New value of property FalsePart.
 	 */
 	public boolean setFalsePart(final IBIMdxFalsePart value) {
@@ -110,19 +119,91 @@
 	// -------------------------------------------
 
 	/**
+	 * Holds the conditions of the else-if branches, in evaluation order.
+	 */
+	private final List elseIfConditions = new ArrayList();
+
+	/**
+	 * Holds the true parts of the else-if branches, parallel to the conditions.
+	 */
+	private final List elseIfTrueParts = new ArrayList();
+
+	/**
+	 * Append an else-if branch. It is tested only when the search condition and all
+	 * earlier branches do not hold. Both parts must be set, as for the main parts.
+	 * @param condition Condition of the branch.
+	 * @param truePart Value of the branch when its condition holds.
+	 */
+	public boolean addElseIf(final IBIMdxSearchCondition condition, final IBIMdxTruePart truePart) {
+		// both lists grow together, so an index always names a complete branch
+		this.elseIfConditions.add(condition);
+		this.elseIfTrueParts.add(truePart);
+		return true;
+	}
+
+	/**
+	 * Getter for the number of else-if branches.
+	 * @return Number of else-if branches.
+	 */
+	public int getElseIfCount() {
+		return this.elseIfConditions.size();
+	}
+
+	/**
+	 * Getter for the condition of an else-if branch.
+	 * @param index Position of the branch, starting at 0.
+	 * @return Condition of the branch.
+	 */
+	public IBIMdxSearchCondition getElseIfCondition(final int index) {
+		return (IBIMdxSearchCondition) this.elseIfConditions.get(index);
+	}
+
+	/**
+	 * Getter for the true part of an else-if branch.
+	 * @param index Position of the branch, starting at 0.
+	 * @return True part of the branch.
+	 */
+	public IBIMdxTruePart getElseIfTruePart(final int index) {
+		return (IBIMdxTruePart) this.elseIfTrueParts.get(index);
+	}
+
+	/**
+	 * Remove all else-if branches.
+	 */
+	public void clearElseIf() {
+		this.elseIfConditions.clear();
+		this.elseIfTrueParts.clear();
+	}
+
+	// -------------------------------------------
+
+	/**
 	 * Get the expression string.
 	 * @return The expression.
 	 */
 	public StringBuffer getExpression() {
 		// The condition's buffer gets "IIF(" inserted at its start and the parts appended, giving
-		// "IIF(c, t, f)". All three parts must be set, since none is checked for null.
-		return getSearchCondition().getExpression()
+		// "IIF(c, t, f)", or "IIF(c, t, IIF(c1, t1, f))" with else-if branches. All parts, including
+		// those of every branch, must be set, since none is checked for null.
+		final StringBuffer expression = getSearchCondition().getExpression()
 								.insert(0, "IIF(")
 									.append(", ")
 									.append(getTruePart().getExpression())
-									.append(", ")
-									.append(getFalsePart().getExpression())
-									.append(")");
+									.append(", ");
+		final int count = getElseIfCount();
+		for (int i = 0; i < count; i++) {
+			expression.append("IIF(")
+						.append(getElseIfCondition(i).getExpression())
+						.append(", ")
+						.append(getElseIfTruePart(i).getExpression())
+						.append(", ");
+		}
+		expression.append(getFalsePart().getExpression());
+		// one closing parenthesis for the outer IIF and one for each nested branch
+		for (int i = 0; i <= count; i++) {
+			expression.append(")");
+		}
+		return expression;
 	}
 
 }
